The template list always sizes each thumbnail as if the grid had exactly two columns: the width is half the screen, less a margin. Screens that show the templates in three columns, such as tablets or landscape layouts, therefore get thumbnails far wider than their cells, with heights to match. The list should let its host choose how many columns the thumbnails are sized for, either when it is created or later. Two columns should stay the default, so existing screens look exactly as they do now. A column count below one should be rejected clearly.

Today the thumbnail size is worked out inline in onBindViewHolder. The width is the system display width divided by a literal 2, minus dpToPx(8.0d). The height is that width less dpToPx(5.0d), scaled by the template's height over its width. The comment above the calculation says "Two columns", and the class header says each row fills half the display. The adapter has no notion of a column count at all. The 2 is simply baked into the arithmetic.

That matters because the adapter does not own the layout manager. The activities that build it pass in the list, a context, themselves as the listener and an action string, and they attach the adapter to their own RecyclerView. If one of those screens lays the grid out with three spans, the image views still get half-screen layout params. The thumbnails then no longer match their cells, and the aspect-ratio height is computed for the wrong width. The fix belongs here, since this is the only place where the size is decided.

I want a column count held per adapter instance, defaulting to two. It can be given in a new five-argument constructor or changed later through setColumnCount, and read back through getColumnCount. The existing four-argument constructor stays with its exact signature and delegates with DEFAULT_COLUMN_COUNT. Both activities keep compiling and keep today's two-column sizing without any change on their side. The test that iterates the public videoList field is unaffected, because that field and its type stay as they are.

I move the width formula into a small private helper, getThumbWidth. It divides the display width by this.columnCount rather than by 2 and keeps the same dpToPx(8.0d) margin. The height expression in onBindViewHolder stays untouched apart from now using that width, so the aspect-ratio behaviour, the integer truncation and the existing warning about a zero getWidth all still hold. I considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager, though, and the hosts may well use a staggered grid instead. An explicit number from the caller is simpler and works with whatever manager the screen chooses.

For the edge cases, a count of zero would divide by zero in getThumbWidth. A negative count would produce a negative width and invalid layout params. The constructor and the setter therefore both throw IllegalArgumentException for anything below one. The constructor checks before assigning any field, so a bad call fails at construction rather than at the first bind. A count of one is allowed and gives full-width thumbnails, which suits a single-column list.

Changing the count later has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged so that every visible holder is bound again with the new width. If the count passed equals the current one, the setter returns early and skips the needless full rebind. Ad rows are not sized by this adapter and are unaffected either way.

Here is a concrete example. Take a 1080-pixel-wide screen where dpToPx(8) returns 24 and dpToPx(5) returns 15. With the default of two columns, the width is 540 - 24 = 516. A 720x1280 template gets (516 - 15) * 1280 / 720 = 890 after truncation. That is exactly what the present code yields, so current screens do not move by a pixel. With three columns, the width becomes 360 - 24 = 336, and the same template gets (336 - 15) * 1280 / 720 = 570. Under the present code that three-column screen would still receive the 516 by 890 params.

The comments need to follow the new behaviour. The "Two columns" remark in onBindViewHolder becomes a remark about one column's width. The worked example there says the 516 figure belongs to the default two columns and adds the three-column figures. The class header no longer claims half the display. Instead it says each thumbnail fills one column, two by default, and that the count should match the layout manager's span count. That last point is the one thing a caller must keep in step by hand.

Nothing else changes. The view-type logic, the holders, the new-badge handling, the Glide load with its placeholder, and the click listener that reads the adapter position at tap time all stay as they are. The action field is still stored as before. getItemCount still counts ad slots.

A test should pin down three things. First, an adapter built with the old constructor reports getColumnCount of two and sizes a 720x1280 template at the two-column width. Second, the five-argument constructor and setColumnCount both throw IllegalArgumentException for zero and negative values. Third, after setColumnCount(3), a bound template row's thumbnail layout params have a width of a third of the screen less the 8 dp margin, with the height scaled accordingly.

@@ -3,8 +3,9 @@
  * ad slot. getItemViewType returns TYPE_ADS for null entries and TYPE_VIEW otherwise, and
  * onCreateViewHolder inflates the matching row layout. onBindViewHolder fills only template rows,
  * setting the title, thumbnail, new badge and click handler. Thumbnail sizes come from the screen
- * width so that each row fills half the display, and a tap reports both the row position and the
- * template to the listener.
+ * width so that each thumbnail fills one column of the display, two columns by default, and a tap
+ * reports both the row position and the template to the listener. The column count can be given to
+ * the constructor or changed later, and should match the span count of the list's layout manager.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduadapter;
 
@@ -37,8 +38,11 @@
      */
     private static int TYPE_ADS = 2;
     private static int TYPE_VIEW = 1;
+    /** Number of columns the thumbnails are sized for when the caller gives none. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private final String action;
     private Context context;
+    private int columnCount;
     public ArrayList<ModelVideoList> videoList;
     public VideoSelectListener videoSelectListener;
 
@@ -73,10 +77,37 @@
     }
 
     public VideoAdapter_ListOfVideo(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener, String action) {
+        this(videoList, context, videoSelectListener, action, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoAdapter_ListOfVideo(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener, String action, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.action = action;
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of columns and rebinds the rows on screen. The
+     * layout manager's span count is not changed here and should be set to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     // Null entries in the list are ad slots
@@ -105,12 +136,14 @@
             videoViewHolder.tvVideoName.setText(videoResponse.getTitle());
             // Selecting the title lets a marquee run for long names, if the layout enables one.
             videoViewHolder.tvVideoName.setSelected(true);
-            // Two columns: thumbnail height keeps the video's aspect ratio
-            int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - VideoGlobals.dpToPx(8.0d);
+            // One column's width: thumbnail height keeps the video's aspect ratio
+            int width = getThumbWidth();
             // getWidth must be non-zero, or the integer division throws ArithmeticException. For
             // example, on a 1080-pixel-wide screen where dpToPx(8) returns 24 and dpToPx(5)
-            // returns 15, width is 540 - 24 = 516, and a 720x1280 template gets a height of (516 -
-            // 15) * 1280 / 720 = 890 after truncation.
+            // returns 15, the default two columns give a width of 540 - 24 = 516, and a 720x1280
+            // template gets a height of (516 - 15) * 1280 / 720 = 890 after truncation. With three
+            // columns the width is 360 - 24 = 336 and the same template gets (336 - 15) * 1280 /
+            // 720 = 570.
             videoViewHolder.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, ((width - VideoGlobals.dpToPx(5.0d)) * videoResponse.getHeight()) / videoResponse.getWidth()));
             // The new badge's visibility is set in both branches so that a holder recycled from a
             // new template does not carry the badge onto an older one.
@@ -142,4 +175,11 @@
         // Ad slots count as items, so this size includes the null entries.
         return this.videoList.size();
     }
+
+    /**
+     * Width of one thumbnail: the screen width shared out over the columns, less the 8 dp margin.
+     */
+    private int getThumbWidth() {
+        return (Resources.getSystem().getDisplayMetrics().widthPixels / this.columnCount) - VideoGlobals.dpToPx(8.0d);
+    }
 }
